Every retransmission request for a voice packet is served as long as the packet is still stored. Nothing limits how many times the same sequence number goes out again. A peer or relay that keeps asking for one packet, for example after its replies get lost, makes the sender put the same bytes on the wire over and over. That wastes uplink on a connection that is already lossy.

Integrators should be able to cap how many times a single sequence is resent, and to read how many requests the cap refused. With no cap set, today's behaviour must stay exactly as it is.

Today `resendVoice(int seq)` looks the sequence up in `resendHistory`. If a packet comes back, it increments `resendCount` and `sentCount`, logs a debug line, and hands the bytes to `transport.decode`. If nothing is stored it does nothing at all. No state remembers that this seq was already resent, so a request for the same seq arriving for the tenth time is treated exactly like the first. The only bound is how long the ring buffer keeps the packet, and that is a storage limit, not a policy.

The requests come in through `ChatQualityHandler`, which calls `owner.resendVoice(req.seq)` for each request it parses. A peer whose own acknowledgements keep getting lost will probably repeat its request, and each repeat costs a full voice packet of uplink. There is a `retryLimit` field set to 3, but nothing reads it. So the class has no way to express "stop after N".

What I want is an option: a per-sequence resend cap that callers can set, with 0 meaning no cap. That keeps the default identical to what ships now. I considered wiring `retryLimit` in as a hard default, but that would change behaviour for every existing caller without them asking. It would also tie the policy to a private constant. I leave that field alone and add a settable limit instead. Next to it goes a counter of refused requests, so whoever sets the cap can see whether it is actually kicking in.

For the bookkeeping I need to know how many times each seq has been resent recently. A map keyed by seq would grow without bound unless I also prune it, and pruning would have to follow the ring buffer, whose API I would rather not depend on here. A small direct-mapped table is bounded and allocation-free: two int arrays of 64 slots, indexed by `seq & (RESEND_TRACK_SLOTS - 1)`. One array holds the seq that owns the slot and the other holds its resend count. Masking also handles negative seq values, because Java's `&` works on two's complement, so no sign check is needed.

The table has a known trade-off. Two sequences that share a slot evict each other. With a cap of 3, seq 100 can be resent three times. Then a request for seq 164 lands in the same slot, 36, and takes it over. A later request for 100 then starts counting from zero again. I accept that. It can only make the cap more lenient, never refuse a request that should be served. And the sequences that collide are a multiple of 64 apart, so by then seq 100 is likely old anyway. An empty slot needs no marker: a fresh slot holds seq 0 with count 0, and reading count 0 for seq 0 is the correct answer.

The check sits inside the existing `packet != null` branch. That keeps the documented promise that an unknown seq "does nothing and changes no counter". That sentence stays true, and refused requests do not inflate the suppressed counter for packets we could not have sent anyway. When a stored packet exists, `takeResendSlot(seq)` reads the current count for that seq and compares it against the limit. It then either refuses, returning false without touching the table, or records one more resend and returns true. On refusal, `resendVoice` bumps `suppressedResendCount`, writes a debug line in the same `[net-adapter]` style as the existing resend log, and returns. The caller does not touch `resendCount`, `sentCount` or the transport. On success the old path runs unchanged.

Threading needs care but not much. `resendVoice` runs on whatever thread delivers the parsed request. `stop()` and `onClose()` are probably driven from elsewhere. The table is two arrays that must stay consistent with each other, so I guard reads and writes with a dedicated `resendTrackLock` rather than reusing `lock`. That one protects `rsStat`, and I do not want resend traffic contending with RS updates. The limit itself is a `volatile int`, so a setter call from the UI or engine thread is seen on the next request without locking. The suppressed counter follows the same plain-int pattern as `resendCount` and the other send counters, which is already how this class treats its statistics.

Counting happens whether or not a cap is set. That means resends made while the cap was off still count once a cap is turned on later. I think that is the honest reading of "this seq has been resent N times". It also keeps the common path to one branch. The setter's comment says so, and it notes that `stop()` or `onClose()` is what clears the history.

Resetting has to follow the existing counters. `stop()` already clears `resendHistory` and zeroes `resendCount`, `sentCount` and `packetCount`. `onClose()` zeroes the same three counters when the media server front end changes. I add a private `clearResendTracking()` that fills both arrays with zero and zeroes `suppressedResendCount`, and call it from both places. In `stop()` it goes right after `resendHistory.clear()`, because once the stored packets are gone the counts for them mean nothing. In `onClose()` it goes before the existing info log, so that log's wording, "reset packet send stat.", now also covers the new counter. A new front end is a new requester and should get the full allowance.

The public surface is `setResendLimit(int)`, `getResendLimit()` and `getSuppressedResendCount()`. The setter normalises anything at or below zero to 0, so a caller passing -1 to mean "off" gets what it expects. I keep the suppressed count private, behind its getter, because no sibling in this package needs to write it. The DelayProvider getters keep returning exactly the counters they return now. Their comment, that `sentCount` includes double sends and resends, stays accurate, because refused requests never reach `sentCount`.

Here are two concrete traces. With the limit at 0 and five requests for a stored seq 100, the new code still resends five times, adds 5 to both `resendCount` and `sentCount`, and `getSuppressedResendCount()` stays 0. That is the same outcome as today. With the limit at 3 and the same five requests, the first three go out and the counts reach 1, 2 and 3. The fourth and fifth find a count of 3, which is not below 3, so they are refused. `resendCount` and `sentCount` grow by 3, the suppressed counter reads 2, and the transport sees the packet three times instead of five.

Nothing outside this class has to change. The engine constructs the adapter, wires the handlers, starts it, and can call the new setter whenever it wants a cap. If it never does, nothing differs. `ChatQualityHandler` keeps calling `resendVoice` exactly as before. The only new import is `java.util.Arrays` for filling the tables.

A test should pin down five cases. With no limit, repeated requests for a stored seq are all sent and the suppressed count stays 0. With a limit of N, exactly N sends happen and the surplus shows up in the suppressed count, while `resendCount` and `sentCount` only reflect real sends. A request for a seq with no stored packet changes neither counter even when the cap is reached for another seq. After `stop()` or `onClose()`, the same seq can be resent N times again and the suppressed count reads 0. A negative limit behaves like 0. A collision case, two seqs 64 apart, is worth one test too, to document that eviction makes the cap lenient rather than strict.

@@ -34,6 +34,7 @@
 import com.lorlator.mobile.video.packet.UriHandler;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioNetAdapter implements PunchStateListener, DelayProvider, CloseListener {
@@ -51,6 +52,28 @@
 	int sentCount = 0;
 
 	int packetCount = 0;
+
+	/**
+	 * Number of slots in the per-sequence resend table. A power of two so a sequence maps to a
+	 * slot with a mask; a sequence landing in a slot owned by another one takes the slot over.
+	 */
+	private static final int RESEND_TRACK_SLOTS = 64;
+
+	private final int[] resendTrackSeq = new int[RESEND_TRACK_SLOTS];
+
+	private final int[] resendTrackCount = new int[RESEND_TRACK_SLOTS];
+
+	private final Object resendTrackLock = new Object();
+
+	/**
+	 * Highest number of times one sequence is resent on request; 0 means no cap.
+	 */
+	private volatile int resendLimit = 0;
+
+	/**
+	 * Resend requests refused because their sequence had already reached resendLimit.
+	 */
+	private int suppressedResendCount = 0;
 
 	VoiceEncoder packetizer;
 
@@ -122,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Caps how often the same sequence is resent on request. A value of 0 or below turns the cap
+	 * off, which is the default. Resends already made still count toward a newly set cap until
+	 * stop() or onClose() clears them.
+	 */
+	public void setResendLimit(int limit) {
+		resendLimit = limit > 0 ? limit : 0;
+	}
+
+	public int getResendLimit() {
+		return resendLimit;
+	}
+
+	/**
+	 * Resend requests refused by the cap since the last stop() or onClose().
+	 */
+	public int getSuppressedResendCount() {
+		return suppressedResendCount;
+	}
+
 	public final RecordFrameListener recordCallback = new AudioRecordCallback(this);
 
 	public final EncodedFrameListener encodeCallback = new AudioEncodeCallback(this);
@@ -168,6 +211,7 @@
 
 	public void stop() {
 		resendHistory.clear();
+		clearResendTracking();
 		if (aliveTimer != null)
 			netMonitor.removeTask(aliveTimer);
 		silenceCounter.set(0);
@@ -179,11 +223,17 @@
 	RsMode rsParams = new RsMode();
 	/**
 	 * Sends the stored bytes for seq again; a seq with no stored packet does nothing and changes
-	 * no counter.
+	 * no counter. When a resend limit is set and seq has already been resent that many times, the
+	 * request is refused: only the suppressed count grows and nothing is sent.
 	 */
 	void resendVoice(int seq) {
 		ByteBuffer packet = resendHistory.get(seq);
 		if (packet != null) {
+			if (!takeResendSlot(seq)) {
+				++suppressedResendCount;
+				Logger.debug(TAG, "[net-adapter]resend limit reached, skip voice req:" + seq);
+				return;
+			}
 			++resendCount;
 			++sentCount;
 			Logger.debug(TAG, "[net-adapter]resending voice by req:" + seq);
@@ -245,6 +295,7 @@
 		resendCount = 0;
 		sentCount = 0;
 		packetCount = 0;
+		clearResendTracking();
 		Logger.info(TAG, "MS front end changed, reset packet send stat.");
 	}
 
@@ -268,6 +319,32 @@
 		handler.removeCallbacks(resendRunnable);
 	}
 
+	/**
+	 * Counts one more resend of seq and returns true, or returns false without counting when seq
+	 * has already reached the resend limit.
+	 */
+	private boolean takeResendSlot(int seq) {
+		int slot = seq & (RESEND_TRACK_SLOTS - 1);
+		synchronized (resendTrackLock) {
+			int count = resendTrackSeq[slot] == seq ? resendTrackCount[slot] : 0;
+			int limit = resendLimit;
+			if (limit > 0 && count >= limit) {
+				return false;
+			}
+			resendTrackSeq[slot] = seq;
+			resendTrackCount[slot] = count + 1;
+		}
+		return true;
+	}
+
+	private void clearResendTracking() {
+		synchronized (resendTrackLock) {
+			Arrays.fill(resendTrackSeq, 0);
+			Arrays.fill(resendTrackCount, 0);
+		}
+		suppressedResendCount = 0;
+	}
+
 	AudioRsGenerator rsController;
 	FecReceiver rawPacketSender;
 	FecRelay rtpWriter;
